The start command fails with unhelpful runtime exceptions when something is misconfigured. A `-Dsignin` value without a colon ends in a string index error. A manifest without a launcher activity ends in a null pointer exception. A launcher that fires an implicit intent, such as opening a web page, does the same. Each case should stop with a message saying what is wrong and how to fix it.

The command splits the signin property at the first colon. It finds the colon with `signin.indexOf(':')` twice and passes the pieces straight to `substring`. With a value like "tester", `indexOf` gives -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException, roughly "begin 0, end -1, length 6". That message does not mention the property at all. The person running the command has to read the stack trace to learn that the expected form is email:password. I want one lookup of the colon position. A negative position should throw an IllegalArgumentException that states the expected form. The message must not echo the value, because the value may contain a password. A value with an empty part before the colon already parses today, and I leave it alone so nothing that works now stops working.

The launcher lookup has a similar gap. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. The next line then calls `launcher.getComponent()` and fails with a bare NullPointerException. I check for a null intent and for a null component, and throw an IllegalStateException. It names the package and says the manifest needs a MAIN and LAUNCHER intent filter on an activity. An exception fits better than a skip or a default screen: this is a start command, and it should stop loudly instead of picturing the wrong thing.

The screen the launcher opens is the third weak spot. It is read from the shadow queues and followed with `opened.getComponent().getClassName()`. A launcher that starts an implicit intent, such as a view action for a URL or a share chooser, queues an intent with no component. Following it then ends in another NullPointerException. I could fall back to picturing the launcher itself in that case. But that would quietly report a different screen than the one the app tried to show, and the printed "Screen in front" line would be misleading. So I throw an IllegalStateException instead. It names the launcher class and the intent's action and data, which tells the reader what the app tried to open and why there is no screen of this app to follow.

Nothing changes for correct inputs. "a@b:secret" still signs in as "a@b" with "secret", since I use the first colon as before. A password containing further colons is kept whole, as `substring(colon + 1)` already did. The happy path through `buildActivity`, the settle, the drawing and the PNG is untouched. The exception types are new only for cases that already failed.

A test could pin down three things. A signin value without a colon should fail with the message naming the email:password form. An application whose manifest has no launcher should fail with the package name in the message. A launcher activity that calls `startActivity` with an implicit view intent should produce the message containing that action rather than a NullPointerException.

@@ -37,12 +37,22 @@
     public void start() throws Exception {
         String signin = System.getProperty("signin");
         if (signin != null && !signin.isEmpty()) {
-            signIn(signin.substring(0, signin.indexOf(':')), signin.substring(signin.indexOf(':') + 1));
+            int colon = signin.indexOf(':');
+            if (colon < 0) {
+                // The value is not echoed: it may hold a password.
+                throw new IllegalArgumentException(
+                        "-Dsignin must have the form email:password, but the given value has no ':'");
+            }
+            signIn(signin.substring(0, colon), signin.substring(colon + 1));
             bindable(StravaActivityService.class);
         }
         // The launcher is found through the package manager rather than named, so whatever
         // activity the manifest marks as launcher is the one started.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and LAUNCHER category intent filter");
+        }
         Activity front = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // the launcher may open another screen after a moment
@@ -60,6 +70,12 @@
             opened = shadowOf(app).getNextStartedActivity();
         }
         if (opened != null) {
+            if (opened.getComponent() == null) {
+                // An implicit intent (a web page, a chooser) names no activity of this app to build.
+                throw new IllegalStateException("The launcher " + front.getClass().getName()
+                        + " started an intent without a component (action " + opened.getAction()
+                        + ", data " + opened.getData() + "), so there is no screen of this app to follow");
+            }
             front = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                     .setup().get();
         }
